The car bean keeps penalty points (fen) and the fine as raw strings, and keeps the violation count and the online-processable count as two unrelated integers. Every screen that wants a number, a display value or the count of violations that cannot be settled online has to parse and compare these itself. Today a missing fen or fine simply turns into the text "null" when concatenated for display. The bean should offer the points and the fine as parsed values with safe display text, and relate the two counters. The stored fields and existing accessors must keep working as they do.

MyCarVO is a plain serializable bean. Every getter returns its field untouched and every setter overwrites it. The header comment says as much, and so does the comment on fen and fine, which points out that they are strings and that nothing computes totals from them. canProcessnum carries a similar comment: it is an independent counter and nothing ties it to violates. Those statements are accurate, and they also describe the gap. The bean describes a car's violation state, but it offers nothing that reads that state as numbers or relates the counts.

The consumers show the cost. The pay list screen fills its labels with car.getFen() + "" and car.getFine() + "". When the server leaves either field out, the label reads "null". The list adapter tests getCanProcessnum() == 0 and prints the count itself. Any screen that needs the number of violations that must be handled offline, or a numeric fine to sum or compare, has to repeat the parsing and the subtraction, and each copy will treat blanks and junk in its own way.

The fix belongs in the bean because the bean owns these fields. I want read-only helpers that derive values from the current fields on every call. The storage model stays as it is. No setter changes, no field changes type, and getFen and getFine keep returning the raw strings. Changing fen or fine to numeric fields would be the obvious alternative, but the JSON coming from the server relies on the string setters, and the pay list screen on the string getters. Keeping the strings and parsing on read leaves every existing call compiling and behaving exactly as it does now.

The helpers get names without a get or is prefix: fenPoints, fenText, fineAmount, fineText, hasViolates, offlineOnlyNum and allProcessableOnline. The bean is probably filled and possibly written out by a bean-style JSON mapper. A getter-shaped name would show up there as a new property, and a derived value appearing in serialized output, or a mapper looking for a matching setter, is a change I do not want. The has prefix is not a bean-property prefix, so hasViolates is safe. The fields themselves are untouched, so the serialized field set stays the same. The bean probably only travels between activities inside one install, so the implicit serial version is not a concern.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. I use BigDecimal rather than Double because a fine is money. It should keep its scale and must not pick up binary rounding, and "200.00" has to stay exactly 200.00. I check blankness with trim() and length() == 0 instead of isEmpty() so the code stays at the same plain level as the rest of the file.

fenPoints turns the parse result into an int with intValue. A fractional value like "2.5" is truncated toward zero and gives 2, and a missing or unparseable fen gives 0. The existing comment already treats 0 as "not provided" for the int fields, so 0 is the consistent choice here. Absurd inputs such as a huge exponent would overflow in intValue, but penalty points are small by nature, so I note the truncation and leave it at that.

fineAmount returns the parsed value, or BigDecimal.ZERO when there is nothing usable. Callers never get null back and can add amounts together directly. fineText is the display form. It strips trailing zeros and uses toPlainString, so the result never falls into scientific notation: "200.00" becomes "200" and "12.50" becomes "12.5". Zero is handled separately and returns "0", because some BigDecimal implementations leave "0.00" unchanged under stripTrailingZeros. That would print "0.00" for one zero fine and "0" for another.

fenText is simply String.valueOf(fenPoints()), so a missing fen displays as "0" instead of "null". I considered returning the raw trimmed text when it parses. But an input like "03" would then display differently from the value that fenPoints reports, and consistency matters more here.

On the counters, hasViolates is violates > 0. offlineOnlyNum is violates minus canProcessnum, clamped at 0 with Math.max. The two fields are set independently, and nothing stops a response from reporting more processable items than violations. A negative "offline only" count would be nonsense in a label. allProcessableOnline is true only when violates is above 0 and canProcessnum is at least violates. A car with no violations is therefore not "all processable". It just has nothing to process, which is a separate state the adapter already separates with its zero check.

Here are two examples. Take a car with fen null, fine "200.00", violates 3 and canProcessnum 1. The pay list labels currently show "null" for points and "200.00" for the fine, and nothing gives the offline count. With the helpers, fenPoints is 0, fenText is "0", fineAmount is 200.00, fineText is "200", offlineOnlyNum is 2, hasViolates is true and allProcessableOnline is false. Now take fen "6", fine "abc", violates 2 and canProcessnum 5. fenPoints is 6, fineAmount is ZERO, fineText is "0", offlineOnlyNum is 0 rather than -3, and allProcessableOnline is true. In both cases getFen and getFine still return null, "200.00", "6" and "abc" exactly as set.

The helpers make three comments false, and each needs mending. The header has to say that the bean now offers derived read-only helpers, computed from the current fields on every call, while setters still store values unchecked and in any order. The fen and fine comment has to say that the strings are kept as passed and are parsed only on read. The canProcessnum comment has to say that nothing ties the counter to violates when it is set, but the helpers compare them when read. The comments on the int defaults, the dates and the codes stay accurate and stay as they are.

The new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.Date to keep the alphabetical order the file already follows. Math and String need no imports.

A test should cover several things. A null fen, an empty fen and a whitespace-only fen all give 0 points and "0" text. "2.5" gives 2 points. "200.00" gives an amount with scale 2 and the text "200". "0.00" gives the text "0". A non-numeric fine gives ZERO. offlineOnlyNum is clamped when canProcessnum exceeds violates. allProcessableOnline is false for a car with zero violations. A test should also confirm that getFen and getFine still return the raw strings, including null, after the helpers have been called, so that reading never mutates state.

@@ -3,10 +3,17 @@
  * codes, model data, counters and dates. Every getter returns its field and every setter
  * overwrites it, with no validation or cross-field logic. Fields can therefore be set in any order
  * and stay independent of each other.
+ *
+ * On top of the plain accessors the bean offers read-only helpers for the violation summary:
+ * parsed penalty points and fine amount with display text, and the relation between violates and
+ * canProcessnum. They are computed from the current fields on every call, store nothing, and are
+ * deliberately named without a get or is prefix so bean-style mappers do not treat them as
+ * properties.
  */
 package com.telnorel.smartcar.carkeeper.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +35,10 @@
     private String framecode;
     private String enginecode;
     /**
-     * fen and fine are strings, not numbers. Nothing here computes totals from them or derives
-     * violates from them, so each is set separately.
+     * fen and fine are strings, not numbers, and getFen and getFine return them exactly as set.
+     * fenPoints, fenText, fineAmount and fineText parse them on read only; a null, blank or
+     * unparseable value reads as zero there. Nothing here derives violates from them, so each is
+     * set separately.
      */
     private String fen;
     private String fine;
@@ -42,7 +51,8 @@
     private int modelid;
     private int cityId;
     /**
-     * canProcessnum is an independent counter, and nothing here ties it to violates.
+     * canProcessnum is an independent counter, and setting it or violates does not adjust the
+     * other. offlineOnlyNum and allProcessableOnline compare the two when read.
      */
     private int canProcessnum;
     /**
@@ -89,10 +99,47 @@
         return fen;
     }
 
+    /**
+     * Penalty points read from fen as a number. A null, blank or unparseable fen gives 0, and a
+     * fractional value is truncated toward zero.
+     */
+    public int fenPoints() {
+        BigDecimal points = parseAmount(fen);
+        return points == null ? 0 : points.intValue();
+    }
+
+    /**
+     * Penalty points ready for display, so a missing fen shows as "0" rather than "null".
+     */
+    public String fenText() {
+        return String.valueOf(fenPoints());
+    }
+
     public String getFine() {
         return fine;
     }
 
+    /**
+     * Fine amount read from fine as a number, keeping its scale. A null, blank or unparseable
+     * fine gives BigDecimal.ZERO, never null.
+     */
+    public BigDecimal fineAmount() {
+        BigDecimal amount = parseAmount(fine);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Fine amount ready for display without trailing zeros, so "200.00" shows as "200" and a
+     * missing or zero fine shows as "0".
+     */
+    public String fineText() {
+        BigDecimal amount = fineAmount();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getFramecode() {
         return framecode;
     }
@@ -133,6 +180,48 @@
         return violates;
     }
 
+    /**
+     * Whether this car has any recorded violation.
+     */
+    public boolean hasViolates() {
+        return violates > 0;
+    }
+
+    /**
+     * Number of violations that cannot be handled online, violates minus canProcessnum. Never
+     * negative: a canProcessnum above violates gives 0.
+     */
+    public int offlineOnlyNum() {
+        return Math.max(violates - canProcessnum, 0);
+    }
+
+    /**
+     * Whether the car has violations and every one of them can be handled online. A car without
+     * violations gives false.
+     */
+    public boolean allProcessableOnline() {
+        return violates > 0 && canProcessnum >= violates;
+    }
+
+    /**
+     * Parses a numeric text such as fen or fine. Returns null when the text is null, blank after
+     * trimming or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCanProcessnum(int canProcessnum) {
         this.canProcessnum = canProcessnum;
     }
